When a timed event is stopped and is no longer queued, the monitor always logs the same warning: "likely completed after timing out". It returns false whether the work really finished late or the event was never started or was stopped twice. The person reading the log has to guess which it was. It also isn't told how far past its deadline the late work ran.

Wanted:
- A late completion is reported together with how long after its deadline the work finished.
- A stop for an event the monitor never started, or already stopped, is reported separately with its own event code.
- Callers can ask how many events are still pending and how many have timed out without being stopped yet.
- The return value of stopping stays the same in every case.

Right now the monitor keeps one collection, the DelayQueue m_timeoutQueue. startEvent puts the event into it. The background thread take()s it once its delay has run out and calls timedOut. stopEvent tries to remove it. A successful remove returns true. A failed remove can mean two different things, and the code's own comment names both: the timeout thread already took and reported the event, or the event was never started. The queue is the only record, so stopEvent cannot tell these apart. It logs one fixed text, "No such pending event to stop, likely completed after timing out", under EVENT_WARN_NO_SUCH_EVENT. The word "likely" shows the author knew this was a guess.

The two cases mean different things to an operator. A late completion is the expected result of a timeout: the timeout was already logged with EVENT_ERROR_TIME_OUT, and the finish simply came afterwards. An unknown event points to a caller bug, such as a stop with no matching start, a double stop, or a stop on a different instance that only looks equal. Putting both under one code and one message hides the bug case inside the normal case. The late case is also missing the one number that matters after a timeout: how late the work actually finished.

To tell the cases apart, the monitor needs a second record: every event that has been started and not yet stopped. I will keep this as an identity-based set, m_startedEvents. It is built with Collections.newSetFromMap over an IdentityHashMap and wrapped in Collections.synchronizedSet, because startEvent, stopEvent and the accessors may run on different threads.

Identity is the right comparison here. The existing comment states that TimedCodeCompletionEvent does not override equals, so DelayQueue.remove already matches by identity. The new set should use the same rule, so that an event the queue would not recognise is not recognised by the set either.

startEvent adds the event to the set before putting it on the queue. The order matters for an event whose delay is already zero or very short. If it went on the queue first, the timeout thread could take it and report it before the set knew about it. That alone would do no harm, because the timeout thread never looks at the set. But putting the set first keeps the invariant simple: every event that can possibly be off the queue because it timed out is already in the set.

stopEvent then removes the event from both collections and decides from the pair of results:
- Removed from the queue: nothing was late, and it returns true as today.
- Not in the queue but in the set: the timeout thread took it, so the work finished late.
- In neither: the monitor has never seen the instance, or it was already stopped.

In the two false cases the method still returns false. The test that starts a slow event, expects stopEvent to return false and then calls stop keeps passing unchanged.

I considered a different design, where the timeout thread records the events it has taken in a "timed out" set. That has a real race. Between take() returning and the thread adding the event to that set, a concurrent stopEvent would find the event in neither place and report it as unknown. Tracking started events instead avoids this completely. The only writers are startEvent and stopEvent, and the timeout loop stays exactly as it is, apart from a comment saying the event remains remembered after it is reported. No extra lock is needed around the pair of removals, because the decision does not depend on what the timeout thread is doing at that moment.

For the lateness I can rely on the type itself. DelayQueue only accepts elements that implement Delayed, so getDelay(TimeUnit.MILLISECONDS) is available on every event. Once the deadline has passed, getDelay returns zero or a negative value. Its magnitude is how far past the deadline the current moment is, and at stopEvent time that is how late the work completed. A small helper, getOverrunMillis, negates the value and clamps it at zero. The clamp covers an implementation that stops counting at zero, so a negative "lateness" can never be printed. This assumes getDelay is computed from a fixed deadline against the current time, which is probably how the event is written, since that is what DelayQueue ordering needs anyway.

The message for the late case keeps its existing opening, so anyone already searching logs for it still finds it. The name, "Description: " and the description are appended exactly as today, followed by "\nNo such pending event to stop, completed N ms after timing out". It keeps code 300. For example, take an event described as X on a monitor named core8code that is stopped 250 ms after its deadline. Today it logs "core8codeDescription: X" and then "No such pending event to stop, likely completed after timing out" at WARN with code 300. With the change it logs the same prefix, then "No such pending event to stop, completed 250 ms after timing out", still WARN and still code 300, and still returns false.

The unknown case gets a new constant, EVENT_WARN_UNKNOWN_EVENT with value 301, next to 300 in the warning range, and the text "it was never started or has already been stopped". Suppose the same event is stopped a second time. Today the second call logs the identical "likely completed after timing out" warning. With the change the first stop removes the event from the set, so the second stop finds it nowhere and logs code 301 with the new text. Both calls still return false, as today. The same applies to an event that was queued and then stopped normally, then stopped again: the first call returns true, and the second now says plainly that it is unknown.

Memory needs care. An event that times out and is never passed to stopEvent stays in m_startedEvents. Before this change such an event simply disappeared from the queue. Callers are expected to pair startEvent with stopEvent, usually in a finally block, so the set should stay small. To make any build-up observable rather than silent, I add two accessors:
- getPendingEventCount returns the queue size.
- getTimedOutEventCount returns the started count minus the pending count, clamped at zero.

The two sizes are read one after the other, not atomically. A startEvent running at the same moment can skew the result briefly, and the comment says so. The clamp keeps a transient undercount from turning negative.

I am deliberately leaving stop() alone. Clearing the set there would change what stopEvent reports for events that are still queued, or that timed out just before shutdown. The task does not ask for a change in stop behaviour. isRunning, the constructor and the thread's error handling are also untouched. The class header comment does need updating: it currently says only events still queued are reported, and it should now also describe how late and unknown stops are told apart.

A test should pin down both branches and the unchanged return values. One test starts an event with a tiny delay, waits past it and stops it. It should expect false and a WARN with code 300 whose message contains "ms after timing out". A second test stops an event that was never started, or stops one twice. It should expect false and code 301. A third test stops before the deadline and expects true with no warning. Further checks: getPendingEventCount drops to zero after the timeout thread takes the event, and getTimedOutEventCount rises to one until stopEvent is called and then returns to zero. The existing test with the slow event and the log sink keeps its current expectation of false.

@@ -2,13 +2,20 @@
  * A background thread takes TimedCodeCompletionEvents from a DelayQueue once their delays run out
  * and calls timedOut on each. Callers put an event in with startEvent before the timed work and
  * take it out with stopEvent afterward, so only events still queued when their delay expires get
- * reported. The constructor starts the thread, and stop ends its loop.
+ * reported. The monitor also remembers every started event until it is stopped, so stopEvent can
+ * tell work that completed after timing out (reported with how late it finished) from a stop for
+ * an event it never started or already stopped. The constructor starts the thread, and stop ends
+ * its loop.
  */
 package com.ixrezo.e3.platform.foundation.core.util;
 
 import com.ixrezo.e3.platform.foundation.core.logging.EventLogEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -19,6 +26,7 @@
     protected static final int EVENT_INFO = 100;
 
     protected static final int EVENT_WARN_NO_SUCH_EVENT = 300;
+    protected static final int EVENT_WARN_UNKNOWN_EVENT = 301;
     
     protected static final int EVENT_ERROR_THROWABLE = 500;
     protected static final int EVENT_ERROR_TIME_OUT = 501;
@@ -26,6 +34,10 @@
 	protected DelayQueue<TimedCodeCompletionEvent> m_timeoutQueue = new DelayQueue<TimedCodeCompletionEvent>();	
 	protected boolean m_isRunning = false;	
 	protected Logger m_logger = Logger.getLogger(this.getClass());
+	// Every event handed to startEvent and not yet stopped, compared by identity. An event found
+	// here but no longer in m_timeoutQueue has been taken and reported by the timeout thread.
+	protected Set<TimedCodeCompletionEvent> m_startedEvents = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<TimedCodeCompletionEvent, Boolean>()));
 		
 	protected Thread m_timeOutThread = new Thread(){
 		@Override
@@ -43,6 +55,7 @@
 				{
 					// Blocks until the head event's remaining delay is zero or less.
 					TimedCodeCompletionEvent event = m_timeoutQueue.take();
+					// The event stays in m_startedEvents, so a later stopEvent knows it timed out.
 					event.timedOut(m_name, m_logger, EVENT_ERROR_TIME_OUT);
 				} 
 				catch (InterruptedException ie) 
@@ -82,6 +95,9 @@
     
     public void startEvent(TimedCodeCompletionEvent event)
     {
+        // Remember the event before queueing it, so stopEvent can tell a late completion from an
+        // event it has never seen, even when the delay runs out at once.
+        m_startedEvents.add(event);
         m_timeoutQueue.put(event);
     }
     
@@ -92,28 +108,59 @@
     
     public boolean stopEvent(TimedCodeCompletionEvent event)
     {
-    	// TimedCodeCompletionEvent does not override equals, so only the same instance is removed.
+    	// The queue and m_startedEvents both go by identity (TimedCodeCompletionEvent does not
+    	// override equals), so only the same instance is removed.
     	boolean wasRemoved = m_timeoutQueue.remove(event);
+    	boolean wasStarted = m_startedEvents.remove(event);
     	
-    	// False means the timeout thread already took and reported the event, or it was never
-    	// started.
+    	// False for a remembered event means the timeout thread already took and reported it, so the
+    	// work completed late; false for an unknown event means it was never started or was already
+    	// stopped.
     	if (!wasRemoved)
     	{
     		final StringBuilder stringBuilder = new StringBuilder();
     		stringBuilder.append(m_name);
             stringBuilder.append("Description: ");
     		stringBuilder.append(event.getDescription());
-    		stringBuilder.append("\nNo such pending event to stop, likely completed after timing out");
+    		if (wasStarted)
+    		{
+    			stringBuilder.append("\nNo such pending event to stop, completed ");
+    			stringBuilder.append(getOverrunMillis(event));
+    			stringBuilder.append(" ms after timing out");
+    		}
+    		else
+    		{
+    			stringBuilder.append("\nNo such pending event to stop, it was never started or has already been stopped");
+    		}
+    		final int eventCode = wasStarted ? EVENT_WARN_NO_SUCH_EVENT : EVENT_WARN_UNKNOWN_EVENT;
     		
     		EventLogEntry.logEvent(
 					m_logger, 
 					Level.WARN, 
-					EVENT_WARN_NO_SUCH_EVENT, 
+					eventCode, 
 					stringBuilder.toString());
     			
     	}
     	
         return wasRemoved;
+    }
+
+    public int getPendingEventCount()
+    {
+        return m_timeoutQueue.size();
+    }
+
+    public int getTimedOutEventCount()
+    {
+        // Started events that have left the queue have timed out and still await stopEvent. The
+        // two sizes are read one after the other, so the result may lag a concurrent change.
+        return Math.max(0, m_startedEvents.size() - m_timeoutQueue.size());
+    }
+
+    protected long getOverrunMillis(TimedCodeCompletionEvent event)
+    {
+        // A Delayed reports a negative delay once its deadline has passed; its size is the lateness.
+        return Math.max(0L, -event.getDelay(TimeUnit.MILLISECONDS));
     }
 
     public void stop()
